The calendar feed can come out wrong. A workout or weekly summary whose date key does not exactly match a placeholder, for instance because its chronology or time zone differs, is appended after the last day of the window instead of taking its day's slot. When the summaries query re-emits, the previously combined map is reused, so a summary that has since disappeared keeps showing. Two workouts whose date strings differ but fall on the same day can also drop each other's completed entries.

Each emission should list every calendar day of the window once, in date order. Each Sunday should be followed by that week's current summary, or by a placeholder if there is none. All of a day's workouts should be kept. Items outside the window should be left out rather than tacked onto the end.

The feed is assembled in two stages in subscribeToDateRange. First, the scheduled and completed lists are merged. They are grouped by the raw dateScheduled string, and a scan folds each group into a LinkedHashMap seeded by getBaseData. That seed holds one placeholder WorkoutDay per day and, after each Sunday, a weekly placeholder keyed one millisecond later. Second, a combineLatest with the weekly summaries puts each summary under getDateTimeForAdapter().plusMillis(1) and turns the map's values into the emitted list. Everything rests on DateTime keys being equal, and DateTime equality compares both the instant and the chronology.

The comments say this openly: a key equal to a base key replaces the placeholder in place, and any other key is appended at the end of the insertion order. So a workout day parsed by DateUtil.parseDateTimeStartOfDay in a different zone or chronology from the window's start date does not land on its day. It shows up after the last day of the window, and the real day keeps its empty placeholder. The same happens to a summary whose adapter date is not exactly the Sunday's start-of-day instant, and to anything dated outside the window. For a window of 1 Feb to 30 Apr, a 15 March workout with a mismatched key gives a list where 15 March is blank and a 15 March WorkoutDay sits after 30 April.

The grouping also has a subtler flaw. groupBy works on the raw string, but the map key is the parsed start of day. Two workouts whose dateScheduled strings differ, yet parse to the same day, form two groups. The second group's put replaces the first group's WorkoutDay outright, so the first group's completed workouts and scheduled workout vanish from the feed.

The summary stage mutates state across emissions. The combiner receives acc, the map last emitted by the workouts stream, and writes summaries into it. When only the summaries query re-emits, combineLatest hands back that same map object, already holding the previous summaries. If a week's summary disappears, its old value stays, because nothing puts the placeholder back.

I want each emission built from scratch, with days matched by calendar date instead of by DateTime identity. Joda's LocalDate fits: DateTime.toLocalDate() gives the date fields in that DateTime's own zone. Both the window walk and parseDateTimeStartOfDay produce starts of day, so two DateTimes for the same calendar day yield equal LocalDates even if their chronologies differ.

The new shape has two private helpers. The first, groupWorkoutsByDay, takes the merged workout list and returns a map from LocalDate to WorkoutDay. It keeps the first parsed DateTime seen for a day as the date shown, adds every completed workout to that day's list, and lets the last scheduled workout win, as the current comment promises. It formats the label with DateUtil.getFormattedDateString exactly as today. The second, buildCalendarItems, walks from the start to the end of the window inclusive. For each day it emits the grouped WorkoutDay or a fresh empty placeholder, labelled with App.dateTimeFormatter as getBaseData does. After each Sunday it emits the summary stored for that date, or a new "Weekly Totals: -" placeholder at the Sunday plus one millisecond.

Because the list is produced by walking the window, its order and length no longer depend on which keys happen to match. Anything not on a day of the window is simply never looked up, so out-of-window or non-Sunday entries are dropped instead of appended. Because the summaries are indexed into a new map on every combine, a vanished summary falls back to the placeholder on the next emission.

One alternative is to keep the DateTime-keyed LinkedHashMap and normalise each incoming key, say by converting it to the window's zone before the put. That fixes the append for zone differences but not for chronology or off-by-time adapter dates. It also leaves both the shared mutable map and the string-based grouping in place. Another option is to keep the reactive groupBy/flatMap/scan/lastOrError chain and just change the key type. But that chain exists only to fold a finished list into a map, and a plain loop inside the combineLatest combiner does the same with less machinery and no ordering subtleties between groups. So the workouts stream becomes a single combineLatest whose combiner merges the lists and calls groupWorkoutsByDay. The outer combineLatest calls buildCalendarItems, which already returns a List<CalendarItem>, so the separate values-to-ArrayList map step goes away.

getBaseData has no other use once the walk lives in buildCalendarItems, so buildCalendarItems takes its place, and its Javadoc moves with it. The java.util import of LinkedHashMap becomes HashMap, and org.joda.time.LocalDate joins the joda imports. The comment in slideToMonth claims both ends are at the start of the day "as the workout keys are". That stops being the reason, so I reword it to say the feed lists every calendar day between the two ends. The log text in the error handler stays as it is. The subscribeOn, the subject.onNext call and the public methods are untouched, so the presenter's slideToMonth, slideMonthForward, slideMonthBackward and stop calls keep working, and getCalendarFeed's type does not change.

I avoid computeIfAbsent and similar API-level conveniences, since this is Android code. The completed list is created with new ArrayList<>() when a day is first seen, so every grouped WorkoutDay has a mutable, possibly empty, completed list, as today. An empty workout list yields an empty map, and the walk then emits only placeholders, matching the old seed-only lastOrError result. A day with only completed workouts gets a null scheduled workout, as before. Parse errors still throw inside the combiner and reach the same error callback.

For a concrete case, take the window 1 Feb to 30 Apr 2017 with two completed workouts on 15 March whose date strings parse to the same start of day, plus a summary for Sunday 5 March. Today the two form separate groups, only the second survives, and the summary replaces the placeholder after 5 March. If that summary later leaves the query, it still shows. With the new lines, 15 March carries both completed workouts. The item after 5 March is the summary while it exists and reverts to "Weekly Totals: -" once the summaries query emits without it. The list length stays the number of days in the window plus one entry per Sunday in it.

A test should pin down several things. It should check the list length and strict date order for a window. It should confirm that a workout whose DateTime key differs only in chronology lands on its own day and not at the end. It should check that two same-day workouts with distinct date strings are merged. It should check that a summary re-emission without a week restores that week's placeholder. It should check that items dated outside the window are absent. It should also check that a day with two scheduled workouts shows the later one.

@@ -27,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import rx.schedulers.Schedulers;
@@ -88,7 +89,8 @@
      */
     public void slideToMonth(DateTime date) {
         // Widens the window to whole months: one month before through one month after. For 15 Mar
-        // this gives 1 Feb to 30 Apr. Both ends are at the start of the day, as the workout keys are.
+        // this gives 1 Feb to 30 Apr. Both ends are at the start of the day; the feed lists every
+        // calendar day between them.
         startDate = date.minusMonths(MONTH_RADIUS).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
         endDate = date.plusMonths(MONTH_RADIUS).dayOfMonth().withMaximumValue().withTimeAtStartOfDay();
 
@@ -175,63 +177,20 @@
             weeklySummaryRepository.get(startDate, endDate);
 
         // combineLatest emits only after both queries have emitted once. Every re-emission
-        // rebuilds the map from a fresh getBaseData seed.
-        Flowable<Map<DateTime, CalendarItem>> workoutsFlowable =
+        // regroups all workouts from scratch, keyed by calendar day.
+        Flowable<Map<LocalDate, WorkoutDay>> workoutsFlowable =
         Flowable.combineLatest(scheduledFlowable, completedFlowable, (scheduled, completed) -> {
             List<Workout> workouts = new ArrayList<>();
             workouts.addAll(scheduled);
             workouts.addAll(completed);
-            return workouts;
-        })
-        .concatMap(
-            workouts -> Flowable.fromIterable(workouts)
-                .groupBy(Workout::dateScheduled)
-                .flatMap(group -> group.toList().toFlowable())
-                .scan(getBaseData(startDate, endDate), (acc, dayWorkouts) -> {
-                DateTime scheduledDate = null;
-                List<CompletedWorkout> completedWorkouts = new ArrayList<>();
-                ScheduledWorkout scheduledWorkout = null;
-
-                for (Workout each : dayWorkouts) {
-                    // Same day as the others.
-                    if (scheduledDate == null) {
-                        // Find the 'date' of the elements in this 'stream'.
-                        scheduledDate = DateUtil.parseDateTimeStartOfDay(each.dateScheduled());
-                    }
-
-                    if (each instanceof CompletedWorkout) {
-                        completedWorkouts.add((CompletedWorkout) each);
-                    } else {
-                        // If a day has several scheduled workouts, the last one wins. Completed
-                        // workouts are all kept.
-                        scheduledWorkout = (ScheduledWorkout) each;
-                    }
-                }
-
-                if (scheduledDate != null) {
-                    // Replaces the placeholder only when this key equals a base key (same instant
-                    // and chronology). Otherwise a new entry is appended at the end of the
-                    // insertion order.
-                    acc.put(scheduledDate, new WorkoutDay(completedWorkouts,
-                        scheduledWorkout, DateUtil.getFormattedDateString(scheduledDate), scheduledDate));
-                }
-
-                return acc;
-
-                }
-            ).lastOrError().toFlowable()
-        );
-
+            return groupWorkoutsByDay(workouts);
+        });
+
+        // Every emission of either side lays out the whole window again, so a summary that has
+        // left the query falls back to its placeholder.
         compositeDisposable.add(
-            Flowable.combineLatest(workoutsFlowable, weeklySummaryFlowable, (acc, summaries) -> {
-                for (WeeklySummary each : summaries) {
-                    // The +1 ms key matches the Sunday placeholder built in getBaseData, so the
-                    // summary replaces it in place.
-                    acc.put(each.getDateTimeForAdapter().plusMillis(1), each);
-                }
-                return acc;
-            })
-            .map(listMap -> new ArrayList<>(listMap.values()))
+            Flowable.combineLatest(workoutsFlowable, weeklySummaryFlowable,
+                (workoutDays, summaries) -> buildCalendarItems(startDate, endDate, workoutDays, summaries))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(calendarItems -> {
                 subject.onNext(calendarItems);
@@ -243,29 +202,82 @@
     }
 
     /**
-     * One placeholder day per date from start to end inclusive. After each Sunday comes a weekly
-     * placeholder keyed 1 ms later, so it has its own key and follows that Sunday in insertion
-     * order.
-     */
-    private Map<DateTime, CalendarItem> getBaseData(DateTime startDate, DateTime endDate) {
-        LinkedHashMap<DateTime, CalendarItem> acc = new LinkedHashMap<>();
+     * Groups workouts into one WorkoutDay per calendar day. Workouts whose date strings differ but
+     * fall on the same day are merged; the first one seen supplies the date shown for the day.
+     */
+    private Map<LocalDate, WorkoutDay> groupWorkoutsByDay(List<Workout> workouts) {
+        Map<LocalDate, DateTime> dates = new HashMap<>();
+        Map<LocalDate, ScheduledWorkout> scheduledByDay = new HashMap<>();
+        Map<LocalDate, List<CompletedWorkout>> completedByDay = new HashMap<>();
+
+        for (Workout each : workouts) {
+            DateTime scheduledDate = DateUtil.parseDateTimeStartOfDay(each.dateScheduled());
+            LocalDate day = scheduledDate.toLocalDate();
+
+            if (!dates.containsKey(day)) {
+                dates.put(day, scheduledDate);
+                completedByDay.put(day, new ArrayList<>());
+            }
+
+            if (each instanceof CompletedWorkout) {
+                completedByDay.get(day).add((CompletedWorkout) each);
+            } else {
+                // If a day has several scheduled workouts, the last one wins. Completed
+                // workouts are all kept.
+                scheduledByDay.put(day, (ScheduledWorkout) each);
+            }
+        }
+
+        Map<LocalDate, WorkoutDay> workoutDays = new HashMap<>();
+        for (Map.Entry<LocalDate, DateTime> entry : dates.entrySet()) {
+            LocalDate day = entry.getKey();
+            DateTime date = entry.getValue();
+            workoutDays.put(day, new WorkoutDay(completedByDay.get(day), scheduledByDay.get(day),
+                DateUtil.getFormattedDateString(date), date));
+        }
+
+        return workoutDays;
+    }
+
+    /**
+     * One entry per date from start to end inclusive: that day's workouts, or an empty placeholder.
+     * After each Sunday comes that week's summary, or a placeholder dated 1 ms later when none is
+     * stored. Workouts and summaries not on a day (or Sunday) of the window are left out.
+     */
+    private List<CalendarItem> buildCalendarItems(DateTime startDate, DateTime endDate,
+                                                  Map<LocalDate, WorkoutDay> workoutDays,
+                                                  List<WeeklySummary> summaries) {
+        Map<LocalDate, WeeklySummary> summariesByDay = new HashMap<>();
+        for (WeeklySummary each : summaries) {
+            summariesByDay.put(each.getDateTimeForAdapter().toLocalDate(), each);
+        }
+
+        List<CalendarItem> items = new ArrayList<>();
         DateTime current = new DateTime(startDate);
         DateTime end = new DateTime(endDate);
 
         while (!current.isAfter(end)) {
-            acc.put(current, new WorkoutDay(Collections.emptyList(), null,
-                current.toString(App.dateTimeFormatter), current));
+            LocalDate day = current.toLocalDate();
+            WorkoutDay workoutDay = workoutDays.get(day);
+            if (workoutDay != null) {
+                items.add(workoutDay);
+            } else {
+                items.add(new WorkoutDay(Collections.emptyList(), null,
+                    current.toString(App.dateTimeFormatter), current));
+            }
 
             if (current.getDayOfWeek() == DateTimeConstants.SUNDAY) {
-                WeeklySummary weeklySummary = new WeeklySummary("Weekly Totals: -",
-                    current.plusMillis(1));
-                acc.put(current.plusMillis(1), weeklySummary);
+                WeeklySummary weeklySummary = summariesByDay.get(day);
+                if (weeklySummary == null) {
+                    weeklySummary = new WeeklySummary("Weekly Totals: -", current.plusMillis(1));
+                }
+                items.add(weeklySummary);
             }
 
             current = current.plusDays(1);
         }
 
-        return acc;
+        return items;
     }
 
     /**
